The song list only asks for more songs when exactly the tenth row from the end is bound. A result with fewer than ten songs never asks. Scrolling back and forth over that row sends the same page request again and again. If a page is appended while that row is already on screen, the request can be missed entirely.

Paging should be reliable instead: one request per page, and short lists should ask too. Callers should be able to say that no more songs exist, and to hand over a fresh list for a new search.

Today the adapter decides about paging inside `onBindViewHolder` with one equality test: `position == (mSongList.size() - 10)`. When it matches, it calls `onSongMore()` on the listener. The comment above the test already admits two of the weaknesses. A list of fewer than ten songs never triggers, because the target position is negative. The call fires again whenever that row is rebound. The adapter holds no state about requests at all, so it cannot tell a first request from a repeat.

In practice this goes wrong in three ways. Take a 30-song result. The request fires only when position 20 is bound. On a TV the user moves focus up and down, so row 20 can be recycled and rebound several times while the next page is still loading, and each rebind sends another `onSongMore()`. The owning activity implements the listener and probably turns each call into a network request, so duplicate pages are likely. The second problem is a search that returns 5 songs. Nothing is ever asked for, even if the server would have more. The third is the exact equality itself. If the list grows while the new tenth-from-end row is already bound and is not rebound, the trigger is simply skipped.

I want a threshold window rather than a single row. I also want a memory of the list size at which the last request was made. I add a `LOAD_MORE_THRESHOLD` of 10, which keeps today's distance. The check becomes `position >= size - LOAD_MORE_THRESHOLD`, so any bind in the last ten rows qualifies. `mRequestedSize` records the size at which `onSongMore()` was last called, and no further call is made while the size stays at that value. When the caller appends a page the size grows, and the next bind near the new end asks again. This fits the way the adapter works now. It keeps the caller's list reference and reads its size on every bind, so growth is visible without any new call from the activity.

I considered adding a callback or a required "loading finished" method. The activity constructs the adapter with `new SearchSongsAdapter(mSongList, this)` and implements the interface. A new abstract method on `OnSongsItemClickListener` would break it. A state that only clears when the caller reports completion would silently stop paging for a caller that never makes that report. Keying the state on list size keeps the existing caller working unchanged. The constructor, the public listener field and both interface methods keep their signatures.

Two things still need the caller's help, and I offer them as optional public methods. The first is `setHasMoreSongs(boolean)`. Passing false stops all further requests once the server says the list is complete. Passing true re-enables requests and also forgets the pending size. That doubles as a retry after a failed load, because without it a failed request at size 30 would block every later request at size 30. The second is `setSongList(List<VideoInfo>)`. It swaps in a new list for a new search, resets both pieces of state and calls `notifyDataSetChanged()`.

There is one more case: a caller that reuses the same list object, clears it and refills it for a new search. I handle it inside the check. If the current size is smaller than `mRequestedSize`, the list must have been replaced in content, so I drop the old request marker. If a refill lands on exactly the old size, requests stay suppressed until the list grows or the caller uses one of the two methods. I accept that and document it through the reset methods.

Here are the examples under the new lines. With 30 songs, binding position 20 calls `onSongMore()` and sets `mRequestedSize` to 30. Positions 21 to 29, or row 20 bound again, do nothing. After a page of 30 more arrives the size is 60, and binding position 50 or later calls it once more. With 5 songs, binding position 0 already satisfies `0 >= 5 - 10`, so one request goes out and `mRequestedSize` is 5. If that request returns nothing the size stays 5, and no further request is made. Under the present lines the 30-song case fires on every bind of row 20, and the 5-song case never fires.

That last point is a change callers will notice. A short first result now produces exactly one `onSongMore()` where today it produces none. The activity probably treats that like any other page request. A caller that knows the result is complete can avoid it by calling `setHasMoreSongs(false)`. The other visible change is that repeated binds near the end no longer produce repeated calls.

Several comments need updating. The header comment gains a sentence about one request per list size, the way to stop requests and the reset on a new list. The comment in `onBindViewHolder` would become false, so it moves to the new helper and describes the window instead. The interface method `onSongMore` gets a short comment stating the once-per-size contract, so implementers know not to expect repeats. `getItemCount` keeps treating a null list as empty, so the helper is still only reached from `onBindViewHolder` with a real list. `getItemId` and the holder's click handling are untouched.

A test should bind positions on an adapter over a mutable list with a counting listener. For 30 items, binding 19 gives no call and binding 20 gives one. Binding 20 and 29 again keeps the count at one. Adding 30 items and binding 50 gives two. For 5 items, binding 0 gives one call and binding 4 still gives one. After `setHasMoreSongs(false)`, binding near the end gives nothing, and after `setHasMoreSongs(true)` the same bind gives a new call. Finally, `setSongList` with a fresh 30-item list makes position 20 request again even though the size matches the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoInfo songs in a RecyclerView, one name per row, and reports both row clicks
  * and a near-end scroll to a single listener. The adapter keeps the caller's list reference and
- * reads its size and items on every bind.
+ * reads its size and items on every bind. The near-end request is made at most once per list size,
+ * can be stopped once the caller knows no more songs exist, and starts afresh when a new list is
+ * handed over.
  */
 package tv.telvador.ktv.search.search_result;
 
@@ -18,13 +20,32 @@
 
 public class SearchSongsAdapter extends RecyclerView.Adapter<SearchSongsAdapter.SongHolder> {
 
+    // How many rows before the end of the list binding starts asking for more songs.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private List<VideoInfo> mSongList;
     public OnSongsItemClickListener mOnSongsItemClickListener;
+
+    // List size at which onSongMore was last requested, or -1 when no request is pending.
+    private int mRequestedSize = -1;
+    // False once the caller reports that no further songs exist.
+    private boolean mHasMoreSongs = true;
 
 
     public SearchSongsAdapter(List<VideoInfo> songList, OnSongsItemClickListener onSongsItemClickListener) {
         mSongList = songList;
         mOnSongsItemClickListener = onSongsItemClickListener;
+    }
+
+    /*
+     * Replaces the shown songs with a new list, for instance for a new search, and resets the
+     * paging state so the new list can ask for more songs from its own end.
+     */
+    public void setSongList(List<VideoInfo> songList) {
+        mSongList = songList;
+        mRequestedSize = -1;
+        mHasMoreSongs = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +59,7 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         holder.bindView(mSongList.get(position));
-
-        // Asks for more songs when the row ten from the end is bound: with 30 songs that is
-        // position 20. A list of fewer than ten songs never triggers it, and it fires again
-        // whenever that row is rebound.
-        if (position == (mSongList.size() - 10)) {
-            mOnSongsItemClickListener.onSongMore();
-        }
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -56,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Tells the adapter whether further songs can be loaded. Passing false stops onSongMore until
+     * true is passed again; passing true also allows a new request at the current list size, for
+     * instance after a failed load.
+     */
+    public void setHasMoreSongs(boolean hasMoreSongs) {
+        mHasMoreSongs = hasMoreSongs;
+        if (hasMoreSongs) {
+            mRequestedSize = -1;
+        }
+    }
+
+    /*
+     * Asks for more songs once any row within LOAD_MORE_THRESHOLD of the end is bound: with 30
+     * songs that is position 20 or later, and a list shorter than the threshold asks from its
+     * first row. Only one request is made per list size, so rebinding rows while the next page
+     * is on its way does not repeat it; a larger list allows the next request.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!mHasMoreSongs) {
+            return;
+        }
+        int size = mSongList.size();
+        if (size < mRequestedSize) {
+            // The list shrank, so it holds a new result set; forget the old request.
+            mRequestedSize = -1;
+        }
+        if (size == mRequestedSize) {
+            return;
+        }
+        if (position >= size - LOAD_MORE_THRESHOLD) {
+            mRequestedSize = size;
+            mOnSongsItemClickListener.onSongMore();
+        }
     }
 
     class SongHolder extends RecyclerView.ViewHolder {
@@ -84,6 +135,7 @@
 
     public interface OnSongsItemClickListener {
         void onSongItemClick(VideoInfo songInfo);
+        // Called at most once per list size, when a row near the end of the list is bound.
         void onSongMore();
     }
 
